Storing message extra info for a user and type that is already cached does nothing: the first record stays in memory and nothing goes to the database. Callers with newer info have to remove the old record first and then store again, which leaves a gap with no record. Offer a single call that overwrites the record in memory and in the table, without altering how the existing store call behaves.

Today put only accepts a record whose key is free. It checks containsKey, and when the key is present it neither touches the map nor queues an insert. The comment there says so openly and tells the caller to use remove first. That is fine for storing something once, but it makes put a silent no-op for anyone holding fresher info, and nothing tells them that their record was dropped.

The two-step workaround is awkward in a cache that other threads may read. Between a remove and a following put, a reader finds no record although one exists before and after. Another thread can also put its own record into that gap, and then the second step is ignored again by the containsKey check. I want one map write that goes straight from the old info to the new one, which ConcurrentHashMap.put gives me.

I could make put itself overwrite, but first-wins is its documented behaviour and some callers probably lean on it when the same record arrives twice. So put stays as it is, and a separate replace method does the overwriting. It stores the info whether or not the key exists, so callers need not check beforehand, and it ignores null just as put does. The comment in put has to point to replace, since removing first is no longer the only way.

On the table side an insert alone is not enough, because a row for the same user and type may already be there. Whether insertRefMessage overwrites on conflict is something I don't want to depend on, so the old row is deleted by user and type and the new one inserted. Both steps go into one runOnDBSingleThread task, so no other task on that thread can land between them. This is ordering, not a transaction: a process that dies between the two steps still loses the row. A null table skips both steps. I read the user id and type into int locals before queueing, so the delete targets the same key as the map; I still have to check that both getters return int, though the key format suggests it.

Take user 42 with type 3, where info A is cached under "42_3". With put(B), the key is found, A stays and no write is queued. With replace(B), the map holds B at once, and the queued task deletes the row for 42 and 3 and inserts B. If "42_3" is absent, replace(B) simply caches B, and its delete should match no row. A test should pin down that put(B) after A still leaves A, that replace(B) makes the cache return B, and that the table sees the delete before the insert. Two threads replacing the same key at the same moment may still queue their writes in a different order than they reach the map; I accept that, as put's map write and queued insert are not tied together by a lock either.

@@ -30,6 +30,16 @@
     private static final void deleteFromDb(MessageExTable it, int userId, int type) {
         if (it != null) {
             it.deleteByUserAndType(userId, type);
+        }
+    }
+
+    /**
+     * Deletes before inserting, so the table does not keep the old row next to the new one.
+     */
+    private static final void replaceInDb(MessageExTable it, int userId, int type, MessageExInfo info) {
+        if (it != null) {
+            it.deleteByUserAndType(userId, type);
+            it.insertRefMessage(info);
         }
     }
 
@@ -101,7 +111,7 @@
             sb.append(messageExInfo.getType());
             String key = sb.toString();
             // An existing key keeps its first info, and no database insert is queued for it.
-            // Replacing an entry therefore needs remove first.
+            // Use replace to overwrite an entry.
             if (!this.cache.containsKey(key)) {
                 this.cache.putIfAbsent(key, messageExInfo);
                 MessageExTable messageExTable = DatabaseManager.getDataTable(FunctionDb.class, MessageExTable.class);
@@ -109,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Stores the info whether or not its key is already cached, so readers never see a gap
+     * between the old entry and the new one. The table row is deleted and inserted again in a
+     * single task, so no other queued write runs between the two steps. Null is ignored, as in
+     * put.
+     */
+    public final void replace(MessageExInfo messageExInfo) {
+        if (messageExInfo != null) {
+            int userId = messageExInfo.getUserId();
+            int type = messageExInfo.getType();
+            this.cache.put(userId + "_" + type, messageExInfo);
+            MessageExTable messageExTable = DatabaseManager.getDataTable(FunctionDb.class, MessageExTable.class);
+            Dispatcher.runOnDBSingleThread(() -> replaceInDb(messageExTable, userId, type, messageExInfo));
+        }
+    }
 }
